The loading test only spot-checks the creative tab. It checks the size and the items at indices 0, 32 and 36. Anything else in the tab goes unverified. A foreign or vanilla item, or a stack accidentally listed twice, would pass as long as the count stays at 37 and those three positions hold. The test also never checks that the items init class holds no two holders resolving to the same item. I want the test to cover every tab entry: each must be one of this mod's items, and none may appear twice. The added checks should stay cheap as the item list grows.

The test reaches ModTestWorld.SERVER, which forces the one-time load. It then walks the public RegistryObject fields of each init class. For each field it asserts that the id is the mod namespace plus the lowercased field name, and that the holder resolves to something. After that come a few item property checks. It then collects the item of every stack the tab's m_261235_ yields into an ArrayList called tab. The tab checks are exactly four: the size is 37, index 0 is FROSTITIUM_LOG, index 32 is PERMAFROSTWOOD_FOREST_DIMENSION and index 36 is FROSTLOVE_EGGPLANT. The remaining 34 positions are never examined.

That gap is the weakness. Suppose the tab's display items list a vanilla item by mistake, or list the lemon pie twice in place of the pear cake. The count would still be 37 and the three pinned positions would still match, so the test stays green. A duplicated entry is the likeliest slip when someone copies lines in a tab builder. It is exactly what the current assertions cannot see.

The test already walks every holder of PermafrostwoodNightcraftModItems, so it already has every item the mod registers in hand. I collect those items during that walk instead of resolving the holders a second time. Then "is this tab entry one of ours" becomes a lookup against that collection. I use a HashSet keyed on the item objects. Item does not override equals or hashCode, so the set works by identity. That matches the assertSame style the test already uses for tab entries. A plain list with contains would also work, but it would make the tab check quadratic in the number of items. A set keeps it linear, which matters as the mod gains items and this test runs on every build.

While collecting, the set's add result is free to check. If it returns false, two item holders resolved to the same Item instance, which would be a registration mistake. I assert on it with the holder's id in the message. I limit the collection to the items init class by comparing the current init class against PermafrostwoodNightcraftModItems. Block holders and item holders legitimately share names such as frostlove_ore. Mixing them into one set would be wrong, and so would demanding unique ids across init classes.

For the tab itself I loop by index over tab. This way a failure message can name the offending position, for example "tab entry 5 is not an item of this mod", which points straight at the line in the tab builder. A second HashSet records the items already seen. Its add result reports "tab entry N repeats an earlier entry" on the first repeat. These checks come after the existing size and index assertions, so those keep failing first with the same messages they give today. Nothing existing is loosened or reordered.

Take the lemon-pie example. Under the current lines, the tab holds 37 items with LEMON_PIE at two positions, and the test passes. Under the new lines, the second occurrence fails the listed.add check with its index in the message. In the foreign-item case, the tab holds a vanilla item at index 10. Today that passes. With the change, modItems.contains returns false at i = 10 and the test fails naming entry 10.

One assumption needs care. The tab probably lists only items held by the items init class, block items included, since MCreator-style item init classes carry a BlockItem holder for each block. If the tab ever intentionally shows a vanilla item, the membership check would need an explicit allowance. Nothing in the tab's pinned entries suggests that today. The spawn eggs are items of this mod too, so they are in modItems whether or not the tab lists them.

The change needs assertTrue as a static import and HashSet and Set from java.util. All three are standard or already part of JUnit. The loop over init classes, the id assertion, the null check and the final spawn egg assertion stay as they are. The test still pins the 37-entry count and the three fixed positions. It now also pins membership and distinctness for every position.

@@ -7,10 +7,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.permafrostwoodnightcraft.init.PermafrostwoodNightcraftModBiomes;
 import net.mcreator.permafrostwoodnightcraft.init.PermafrostwoodNightcraftModBlockEntities;
@@ -32,6 +35,9 @@
 		// Reading ModTestWorld.SERVER initialises ModTestWorld, which runs Main.load() once; every
 		// check below depends on that load having happened.
 		assertNotNull(ModTestWorld.SERVER);
+		// Every item held by the items init class, gathered while the holders are walked so the tab
+		// checks below can look entries up by identity without scanning a list each time.
+		Set<Object> modItems = new HashSet<>();
 		for (Class<?> init : List.of(PermafrostwoodNightcraftModBlocks.class, PermafrostwoodNightcraftModItems.class, PermafrostwoodNightcraftModEntities.class,
 				PermafrostwoodNightcraftModBlockEntities.class, PermafrostwoodNightcraftModMenus.class, PermafrostwoodNightcraftModFeatures.class,
 				PermafrostwoodNightcraftModBiomes.class, PermafrostwoodNightcraftModTabs.class)) {
@@ -45,6 +51,9 @@
 				// field named FROSTLOVE_ORE must hold permafrostwood_nightcraft:frostlove_ore.
 				assertEquals("permafrostwood_nightcraft:" + field.getName().toLowerCase(), entry.getId().toString());
 				assertNotNull(entry.get(), entry.getId().toString());
+				// Two item holders must never resolve to the same item.
+				if (init == PermafrostwoodNightcraftModItems.class)
+					assertTrue(modItems.add(entry.get()), "item registered twice: " + entry.getId());
 			}
 		}
 		// The sugar cane item's m_41459_ must be 64.
@@ -63,6 +72,13 @@
 		assertSame(PermafrostwoodNightcraftModItems.FROSTITIUM_LOG.get(), tab.get(0));
 		assertSame(PermafrostwoodNightcraftModItems.PERMAFROSTWOOD_FOREST_DIMENSION.get(), tab.get(32));
 		assertSame(PermafrostwoodNightcraftModItems.FROSTLOVE_EGGPLANT.get(), tab.get(36));
+		// Every tab entry must be an item of this mod, and none may be listed twice.
+		Set<Object> listed = new HashSet<>();
+		for (int i = 0; i < tab.size(); i++) {
+			Object item = tab.get(i);
+			assertTrue(modItems.contains(item), "tab entry " + i + " is not an item of this mod");
+			assertTrue(listed.add(item), "tab entry " + i + " repeats an earlier entry");
+		}
 		// The spawn eggs must be exactly these three, in this order.
 		assertEquals(List.of(PermafrostwoodNightcraftModItems.PERMAFROST_SPIDER_SPAWN_EGG.get(), PermafrostwoodNightcraftModItems.FROZEN_CHICKEN_SPAWN_EGG.get(),
 				PermafrostwoodNightcraftModItems.PERMAFROST_COW_SPAWN_EGG.get()), Main.spawnEggs.getEntries().stream().map(ItemStack::m_41720_).toList());
